Every project the test helpers write renders frames 1 to 2, because that range is fixed where the scene's cfg is written. So the only render progress the tests check is a two-frame job advanced two frames at once. Nothing checks that a job stays RENDERING while frames remain and becomes DOWNLOADABLE exactly with its last frame. Nothing covers a single-frame job either. The helpers should let a test pick how many frames a scene renders, keeping today's two-frame default. Cases should cover a partly rendered job and a one-frame job that goes through the Upload action.

The scene helper `local` builds an `ImportData` and hands it to `writeStandaloneConfig`. Along the way it sets `data.frameStart = 1` and `data.frameEnd = 2` with no way to change them. `remote` is built on `local(name, 1000, 0, 0)`, so every project in the suite, local or remote, is a two-frame job. The rendering test relies on exactly that: its comment says advancing the job by 2 covers both frames, 1 to 2, written by local. After that single call it expects DOWNLOADABLE.

That leaves a blind spot in what the farm states are checked for. Once a project is RENDERING, the only transition pinned down is all frames at once to DOWNLOADABLE. If the program treated any progress at all as finished, the tests would still pass. They would also pass if it got the frame count off by one or read only the first frame of the range. The same holds if it misread a range whose start equals its end. To find these, a test has to control the frame count, and the helpers give it no way to.

I want a frame-count option on the helpers, not a second copy of the helper bodies. Copying `local` into a variant that writes a different range would duplicate the texture writing, the camera table and the cfg call, and the copies would drift. Instead `local` becomes a thin delegate. It keeps its exact signature and calls a new `localFrames(name, frames, size, layers, texSize, textures...)` with 2 frames. `localFrames` holds the old body, with `frameEnd` set from the argument.

The naming matters because of the varargs. Adding a second `local` with one more `int` before the `String...` would compile, but a reader of `local("x", 1000, 0, 0, 0)` would have to work out which overload is meant. A call with a mistyped argument count would quietly switch meaning. A distinct name, with the frame count right after the scene name, keeps every existing `local(...)` call exactly as it is. It also makes the frame count visible at the call site.

`remote` gets the same treatment. `remote(name)` delegates to `remoteFrames(name, 2)`. `remoteFrames` builds the scene with `localFrames(name, frames, 1000, 0, 0)` and then moves scene and cfg and creates the `.ischecked` marker as before. The comment about no textures being written stays true, so it moves along unchanged.

For the default I keep 2 rather than 1. The existing test that advances by 2 and expects DOWNLOADABLE depends on the job having two frames. The comment in that test names local as the writer of frames 1 to 2, and that stays correct because `local` still writes them. The `local` javadoc now says so outright, so the fixed range is no longer hidden in the body.

For an example, take `local("a_local.mxp", 1000, 0, 1000, "brick.png")`. Today it writes a cfg with frames 1 to 2. With the option it runs `localFrames("a_local.mxp", 2, 1000, 0, 1000, "brick.png")` and writes the same cfg, byte for byte, since nothing else in the body changes. For `remoteFrames("fr3.mxp", 3)`, today's code has no way to say this. With the option the cfg on the farm carries frames 1 to 3, and the scene is the same 1000 bytes of "scene " text that `remote` always writes.

A frame count below 1 would give an end frame before the start frame. That is not a project the import would ever produce, so a test passing 0 is a mistake in the test. I check it at the top of `localFrames` with an `assertTrue(frames >= 1, ...)` that names the value. The helper then fails loudly instead of writing a cfg that makes a later assertion fail for an unrelated-looking reason.

The first new case takes a three-frame remote project through the states. It sets payment the way the existing rendering test does: `setAccountPayment(USER, 1000, true)` with a `finally` that resets it, so other tests still see the account unpaid. It checks RENDERABLE, starts rendering and checks RENDERING. Then it advances one frame at a time. After the first and second step it expects RENDERING still, and after the third DOWNLOADABLE. The existing test advances by 2 for two frames, so the farm's `advance` probably counts frames cumulatively per job. This case leans on that, and stepping by one makes it visible. If the program finished the job early, the assertion after one or two frames would show it.

The second case covers the other end, a job of one frame. It writes the scene with `localFrames("fr1.mxp", 1, 1000, 0, 0)` and sends it through the `upload` helper instead of moving files by hand. That way the cfg with frames 1 to 1 travels the real FTP path and the farm reads what the program uploaded. It expects ONLINE after the upload. With payment set, it expects RENDERABLE and then RENDERING after `startRendering`. A single `advance` of 1 must give DOWNLOADABLE. Start equal to end is the classic place for an off-by-one, and with the old helpers no test could build such a job.

Both cases use their own file names, fr3.mxp and fr1.mxp, as the class comment asks, because the tests share one program and run in no fixed order. I leave them in the list afterwards, as most tests do with their projects. Deleting a DOWNLOADABLE project with `actionDelete` would assume that action is allowed in that state, and that still has to be checked. Other tests look projects up by name, so leftover finished projects should not disturb them. The delete-all test asserts only on st.mxp.

The class header lists what the tests cover, and it becomes incomplete once render progress over several frames is tested. I extend that sentence so the overview matches the file. No other comment turns false. The `remote` javadoc stays on `remote`, and the new helpers get one-line javadocs saying what the frame count means.

I leave the rest alone: `project`, `refresh`, `upload`, `rows`, the sub-job test with its two layers and the assertions of the existing tests. Those tests keep calling `local` and `remote` with the same arguments and get the same files. Every check they make stays as strict as before. The change only adds tests and a parameter path to the helpers.

@@ -3,7 +3,8 @@
  * their cfg into the user's local folder, or move them into the farm's folder as if already
  * uploaded, then refresh and look projects up by filename. Tests cover uploads, stop and resume,
  * deletes with queued dialog answers, FTP log-in and protocol fallback, states read from the
- * farm's marker files, and sub-job rows. Results are checked through farm files, project states
+ * farm's marker files, render progress over jobs of one or several frames, and sub-job rows.
+ * Results are checked through farm files, project states
  * and the text of the UI tables. All tests share one logged-in program and its folders and run in
  * no fixed order, so each uses its own file names.
  */
@@ -62,10 +63,17 @@
 
 	/**
 	 * Writes a Maxwell scene (compressible text), its textures (random bytes, texSize each) and its
-	 * cfg as the import does; layers &gt; 0 gives a multi-camera job.
+	 * cfg as the import does; layers &gt; 0 gives a multi-camera job. The job renders frames 1 to 2.
 	 */
 	static void local(String name, int size, int layers, int texSize, String... textures) throws Exception
 	{
+		localFrames(name, 2, size, layers, texSize, textures);
+	}
+
+	/** As local, but the job renders frames 1 to frames; frames must be at least 1. */
+	static void localFrames(String name, int frames, int size, int layers, int texSize, String... textures) throws Exception
+	{
+		assertTrue(frames >= 1, "frames " + frames);
 		File dir = new File(rm.getLocalDir());
 		// The text is "scene " repeated and then cut to exactly size bytes. For 1000, 167 repeats
 		// give 1002 characters and the cut leaves 1000.
@@ -84,7 +92,7 @@
 		ImportData data = new ImportData();
 		data.importType = ImportData.ImportType.MAXWELL;
 		data.frameStart = 1;
-		data.frameEnd = 2;
+		data.frameEnd = frames;
 		// layers 0 gives an empty table. Each entry names a camera, cam0, cam1 and so on, which
 		// later appear as sub-job rows.
 		data.mxwTableData = new ImportData.ImportMaxwellTableData[layers];
@@ -101,8 +109,14 @@
 	/** Moves a local project's scene and cfg into the farm's folder as an uploaded, checked project. */
 	static void remote(String name) throws Exception
 	{
+		remoteFrames(name, 2);
+	}
+
+	/** As remote, for a job that renders frames 1 to frames. */
+	static void remoteFrames(String name, int frames) throws Exception
+	{
 		// No textures are written, so only the scene and its cfg are moved.
-		local(name, 1000, 0, 0);
+		localFrames(name, frames, 1000, 0, 0);
 		for (String f : new String[] { name, name + ".cfg" })
 			Files.move(new File(rm.getLocalDir(), f).toPath(), new File(farmDir, f).toPath());
 		// Without this .ischecked marker the refresh would not report the project as ONLINE.
@@ -390,6 +404,38 @@
 		assertFalse(new File(farmDir, "st.mxp").exists());
 	}
 
+	/** A job of three frames stays RENDERING while frames remain and turns DOWNLOADABLE with the last. */
+	@Test
+	void renderingLastsUntilTheLastFrame() throws Exception
+	{
+		remoteFrames("fr3.mxp", 3);
+		Project p = refresh("fr3.mxp");
+		FarmHarness.farm.setAccountPayment(FarmHarness.USER, 1000, true);
+		try
+		{
+			p.updateState();
+			assertEquals(Project.State.RENDERABLE, p.getState());
+			rm.getServerProvider().startRendering(p);
+			p.updateState();
+			assertEquals(Project.State.RENDERING, p.getState());
+			// One frame of three done, then two of three: the job is still running.
+			FarmHarness.farm.advance(FarmHarness.USER, "fr3.mxp", 1);
+			p.updateState();
+			assertEquals(Project.State.RENDERING, p.getState());
+			FarmHarness.farm.advance(FarmHarness.USER, "fr3.mxp", 1);
+			p.updateState();
+			assertEquals(Project.State.RENDERING, p.getState());
+			// The third frame ends the job.
+			FarmHarness.farm.advance(FarmHarness.USER, "fr3.mxp", 1);
+			p.updateState();
+			assertEquals(Project.State.DOWNLOADABLE, p.getState());
+		}
+		finally
+		{
+			FarmHarness.farm.setAccountPayment(FarmHarness.USER, 0, false);
+		}
+	}
+
 	@Test
 	void subJobsExpandAndCollapse() throws Exception
 	{
@@ -416,4 +462,30 @@
 		FarmHarness.call(rm, "actionExpand", p, false);
 		assertEquals(rows, rows("m_tblMain").split("\n").length);
 	}
+
+	/** A job of one frame, sent by the Upload action, is done after a single frame. */
+	@Test
+	void singleFrameJobIsDownloadableAfterOneFrame() throws Exception
+	{
+		// Frames 1 to 1: start and end are the same frame.
+		localFrames("fr1.mxp", 1, 1000, 0, 0);
+		Project p = upload("fr1.mxp");
+		assertEquals(Project.State.ONLINE, p.getState());
+		FarmHarness.farm.setAccountPayment(FarmHarness.USER, 1000, true);
+		try
+		{
+			p.updateState();
+			assertEquals(Project.State.RENDERABLE, p.getState());
+			rm.getServerProvider().startRendering(p);
+			p.updateState();
+			assertEquals(Project.State.RENDERING, p.getState());
+			FarmHarness.farm.advance(FarmHarness.USER, "fr1.mxp", 1);
+			p.updateState();
+			assertEquals(Project.State.DOWNLOADABLE, p.getState());
+		}
+		finally
+		{
+			FarmHarness.farm.setAccountPayment(FarmHarness.USER, 0, false);
+		}
+	}
 }
